When a UserChoices is rebuilt from a Parcel, the map is filled without any check that its keys and values really are strings. A malformed or mismatched parcel therefore yields an object whose choices map quietly holds other types. The failure only shows up later as a ClassCastException in unrelated code. Unparceling should reject such data at once, with a message that names the offending entry.

The Parcel constructor allocates an empty HashMap for choices, reads startedAt, then calls in.readMap with the class loader of UserChoices. Android's readMap is untyped. It reads whatever objects the parcel encodes and puts them into the map through a raw reference. The declared HashMap<String, String> is only a compile-time promise. If the parcel was written by an older or different writer, or simply holds an integer where a string is expected, the map ends up polluted. Nothing goes wrong until a caller reads an entry into a String. A caller of getPastChoices would then hit a ClassCastException, and the message would point at the caller, not at the parcel.

I want the check to sit right after readMap, inside the constructor. That is the only place that knows the data came from a Parcel and the only moment before the object escapes. Checking lazily in getChoices would move the failure but not explain it. Wrapping readMap in a try block would catch nothing, because readMap itself does not fail. Android already has BadParcelableException for parcels that cannot be turned back into an object, so I throw that rather than a generic IllegalStateException. It stays an unchecked exception, so createFromParcel and its callers need no signature change.

To walk the map without javac inserting its own String casts, I view it as HashMap<?, ?> and iterate Map.Entry<?, ?>. The key and value then come out as plain Object. That needs imports for Map and BadParcelableException. Null keys and null values stay accepted, because a null is a valid String reference in a HashMap<String, String> and a parcel can encode null strings. Only non-null objects of another class are rejected. The key message gives the key's class name. The value message gives the value's class name and the key it sits under, so the broken entry can be found. The write side and the read order stay as they are, so the stored format does not change.

Take a parcel holding startedAt 1000 and the map {"theme" -> Integer 3}. Today the constructor succeeds, getChoices() returns that map, and get("theme") assigned to a String throws ClassCastException at the caller. With the check, construction fails with BadParcelableException: "UserChoices parcel has a value of type java.lang.Integer for choice key theme, expected String". A well-formed parcel with {"theme" -> "dark"} passes the loop untouched and gives the same object as before.

A test should round-trip a normal UserChoices through a Parcel and expect an equal result. It should also hand-build parcels with a non-String value and a non-String key and assert BadParcelableException with those messages. A third parcel with null values should still unparcel successfully.

@@ -1,9 +1,11 @@
 package com.dalnolix.geonosis.djinni_interfaces;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parcelable value type; choices must be non-null for equals and hashCode.
@@ -92,6 +94,22 @@
         // readMap fills the given map, so choices is allocated before reading; the long comes
         // first, matching writeToParcel.
         in.readMap(this.choices, UserChoices.class.getClassLoader());
+        // readMap does not check element types, so reject anything that is not a String here
+        // rather than failing later with a ClassCastException far away from the parcel.
+        HashMap<?, ?> read = this.choices;
+        for (Map.Entry<?, ?> entry : read.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("UserChoices parcel has a choice key of type "
+                        + key.getClass().getName() + ", expected String");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("UserChoices parcel has a value of type "
+                        + value.getClass().getName() + " for choice key " + key
+                        + ", expected String");
+            }
+        }
     }
 
 }
